The search bar advertises a rotating hot keyword as its hint, but submitting a search with nothing typed searches for an empty string instead. An empty submission should search for the hot keyword on display at that moment, so users can follow a suggestion without retyping it. Typed queries, and empty ones before any keyword appears, should behave as now.

The onSearch callback hands any non-null query straight to doSearch, including an empty one. Meanwhile hintRotator puts a hot keyword into the hint of binding.searchBar.editText, which reads as an offer to search for it. The two never meet: the keyword is written to the hint and the callback never reads it. Suppose the items are "sunset" and "ocean" and the hint reads "sunset". Today onSearch with "" calls doSearch(""), so the suggestion on screen is ignored. I want that call to become doSearch("sunset"), while onSearch with "cat" still calls doSearch("cat").

The callback could read the hint back from editText, but that hint may hold a generic prompt from the layout before the first rotation, and a prompt is not a keyword. Computing the keyword from hintIndex is also awkward, because the index is incremented as soon as an item is read and wraps to 0 only on the next run. So I keep the keyword in its own field, hintKeyword, and hintRotator sets it together with the hint. The two then change in the same run, and a search submitted after the rotation to "ocean" uses "ocean".

The field starts as an empty string, so an empty submission before any keyword has been shown still reaches doSearch as "", exactly as it does now. A null query is still ignored. I test for an empty query rather than a blank one, because a bar that contains spaces does not display its hint, and substituting a keyword the user cannot see would be surprising. If the item list is empty on a later run, neither the hint nor hintKeyword is touched, so they still agree.

The substitution belongs in the search bar callback and not in doSearch, which probably serves other entry points where no hint is involved. I still have to check that SearchBar reports an empty submission at all, and that doSearch fills the bar with the chosen keyword. A test should pin down four cases: an empty query with a keyword shown, an empty query before the first rotation, a typed query, and an empty query after the hint has moved to the next item.

@@ -96,7 +96,7 @@
             override fun onSearch(query: String?, type: Int) {
                 if (binding.historyScrollView.visibility == View.VISIBLE) {
                 }
-                query?.let { doSearch(it) }
+                query?.let { doSearch(queryOrHint(it)) }
             }
 
             override fun onClick() {
@@ -209,6 +209,14 @@
         }
     }
 
+    // Hot keyword currently shown as the search bar hint, empty until the first one is shown
+    private var hintKeyword = ""
+
+    // An empty query stands for the hot keyword the user sees in the search bar
+    private fun queryOrHint(query: String): String {
+        return if (query.isEmpty()) hintKeyword else query
+    }
+
     // Cycles the search bar hint through the hot keywords every five seconds
     private val hintRotator = object : Runnable {
         override fun run() {
@@ -216,7 +224,8 @@
                 if (hintIndex >= paperAdapter.getItems().size) {
                     hintIndex = 0
                 }
-                binding.searchBar.editText.hint = paperAdapter.getItems()[hintIndex++].data.toString()
+                hintKeyword = paperAdapter.getItems()[hintIndex++].data.toString()
+                binding.searchBar.editText.hint = hintKeyword
             }
             handler.postDelayed(this, 5000)
         }
